MobileAppToken carries a lifecycle status, but nothing complains when the status is moved wrongly. A record can go from NEW straight to ACTIVE, back to an earlier state, or to null, and the mistake only surfaces later, far from the code that made it. We want a checked way to move a token on by one lifecycle step. It should refuse any other move with an error that gives the record's id, its current status and the requested one, and leave the record unchanged. Existing unchecked status writes must keep working as they do now.

The status field starts as NEW, and its comment is frank about the rest: setStatus accepts any value, including null, and any jump between states. The header comment says the same from the other side, that nothing here moves the status forward. So the class knows four lifecycle states but has no notion of a wrong move. A caller that asks for the wrong state gets no signal at all; the value is stored and some later reader has to make sense of it.

The obvious alternative is to put the check into setStatus itself. I decide against that. This is a DTO, and its setters are probably also used to fill an object from a saved record or a request body. Such a fill begins with a fresh object in NEW and may legitimately write SUSPENDED in one go, which a strict setter would reject. The comment also documents the permissive behaviour, so callers are entitled to rely on it. A separate method, advanceStatus, lets code that means "take the next step" say so and be told when it is wrong, while plain writes stay plain.

The rule needs a definition of the next step. The enum declares NEW, VERIFIED, ACTIVE, SUSPENDED, and I read that as the lifecycle order. I could compute the successor from ordinal(), but then reordering the constants would silently change which moves are legal. A small switch in the enum states the successor of each constant outright and returns null for SUSPENDED, which has none. I keep that helper private, since only the enclosing class needs it and the enum's public face need not grow.

There are three ways to fail, and they deserve different words. If the current status is null, perhaps because someone stored null through the setter, there is no step to take, so the method throws IllegalStateException saying the token has no status. If the status is SUSPENDED, no target can be right, so that is an IllegalStateException as well, saying it is the last status. Otherwise the record is fine and the argument is wrong, so an IllegalArgumentException names the one state that would have been accepted. A null target needs no branch of its own: it never equals the successor and shows up as null in the message.

Take a record with id 7 in NEW. Today setStatus(ACTIVE) simply leaves it in ACTIVE. With the new method, advanceStatus(ACTIVE) throws "App token 7 is NEW and can only move to VERIFIED, not ACTIVE", and the status is still NEW because the assignment comes after every check. advanceStatus(VERIFIED) on the same record succeeds and stores VERIFIED. Calling it a second time with VERIFIED is refused, because the only accepted target is by then ACTIVE; I prefer that to quietly ignoring a repeated step.

The messages carry the id and the two states, nothing else from the record. The id is a boxed Integer and may not be set yet, in which case the text reads "App token null"; that is still useful, as it tells the reader the record had no id when it was moved. The separate active flag is left alone, because nothing in these lines says how it relates to the ACTIVE status, and tying them together would be a guess.

Reopening a suspended token is the one move I am unsure about. If the business allows it, it has to go through setStatus, which remains available; whether that is a normal step should be checked with whoever owns the process. For other users of the type nothing shifts: TokenResponse holds a MobileAppToken.AppTokenStatus and passes it through its getter and setter, and the enum keeps its name, its constants and their order. The header and field comments need a few words so that they do not claim that nothing judges a status change.

Tests should walk one record through all three legal steps, then pin the refusals: a skipped step, a step back, a repeat, a null target, a move out of SUSPENDED, and a start from null. Each refusal should assert the exception type, the message text and that getStatus still returns the earlier value. One more case should confirm that setStatus still takes a jump from NEW to SUSPENDED without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one app token record: device and account identifiers, the token and otp strings, an expiry
  * date, an active flag and a lifecycle status. All accessors are plain reads and writes, and
- * nothing here checks the expiry date or moves the status forward.
+ * nothing here checks the expiry date. Only advanceStatus judges a status change: it refuses every
+ * move other than the next lifecycle step.
  */
 package com.zalvodor.paas.app.rest.dto;
 
@@ -17,7 +18,7 @@
     private Integer serviceId;
     /**
      * A new object starts in NEW rather than null, but setStatus accepts any value, including
-     * null, and any jump between states.
+     * null, and any jump between states. Use advanceStatus to have the move checked.
      */
     private AppTokenStatus status = AppTokenStatus.NEW;
     private String token;
@@ -25,6 +26,29 @@
      * Boxed, so getActive returns null until setActive is called.
      */
     private Boolean active;
+
+    /**
+     * Moves the status one step along the lifecycle. On any failure the status stays as it was.
+     *
+     * @throws IllegalStateException if there is no current status, or it is already the last one
+     * @throws IllegalArgumentException if target is not the step that follows the current status
+     */
+    public void advanceStatus(AppTokenStatus target) {
+        if (status == null) {
+            throw new IllegalStateException("App token " + id + " has no status and cannot move to "
+                    + target);
+        }
+        AppTokenStatus next = status.next();
+        if (next == null) {
+            throw new IllegalStateException("App token " + id + " is " + status
+                    + ", which is the last status, and cannot move to " + target);
+        }
+        if (target != next) {
+            throw new IllegalArgumentException("App token " + id + " is " + status
+                    + " and can only move to " + next + ", not " + target);
+        }
+        status = target;
+    }
 
     public Boolean getActive() {
         return active;
@@ -111,6 +135,23 @@
      * their ordinal() values, so reordering the constants changes them.
      */
     public enum AppTokenStatus {
-        NEW, VERIFIED, ACTIVE, SUSPENDED
+        NEW, VERIFIED, ACTIVE, SUSPENDED;
+
+        /**
+         * The state that follows this one, or null after the last. Spelled out so that it does not
+         * depend on the declaration order.
+         */
+        private AppTokenStatus next() {
+            switch (this) {
+                case NEW:
+                    return VERIFIED;
+                case VERIFIED:
+                    return ACTIVE;
+                case ACTIVE:
+                    return SUSPENDED;
+                default:
+                    return null;
+            }
+        }
     }
 }
